Day notes in the range-select month grid are drawn at a fixed 14dp size with no regard for the cell width. Any note longer than a few characters spills over the neighbouring days and collides with their notes. Notes should always stay inside their own cell. A long note should first get smaller, down to a readable minimum, and then be cut off with an ellipsis.

Selected days and scheme days must keep showing the note in the same place and style. A day that has a scheme colour but no scheme text should show nothing, not the word "null".

Both onDrawSelected and onDrawScheme end up drawing the day's note the same way. Each builds a fresh Paint with anti-aliasing, centre alignment, colour #FF333333, no fake bold and a 14dp text size. Each places the note at x + mItemWidth / 2 and draws it on a base line at y + mItemHeight / 7 * 6. Nothing measures the text against the cell. A centred string that is wider than mItemWidth therefore reaches past both cell edges and runs into the cells beside it.

Here is a concrete case. Take a 140px-wide cell at density 2, where 14dp becomes (int)(28 + 0.5) = 28px. With a font whose CJK glyphs are about one em wide, an eight-character note measures roughly 224px. Centred on 70, it covers roughly -42 to 182. That overlaps both neighbours by about 40px, and on a week with several notes the strings pile on top of each other.

There is a second, smaller flaw in onDrawScheme. It turns the scheme into a string with String.valueOf(calendar.getScheme()). onDrawSelected maps a null scheme to an empty string, but this path does not. A null scheme becomes "null", which is four characters and passes the length check, so the word is drawn. The base view probably calls onDrawScheme whenever the calendar carries schemes, even if the scheme text itself is null. A day given only a colour would then show "null" under its block. The two methods disagree on this case, which is another sign that the note drawing should live in one place.

My plan is to move all note drawing into one private method, drawNote, and call it from both hooks. Sharing the method is not the goal here. The goal is fitting, and fitting needs a measured width, a shrinking size and a truncation step. Copying that logic into two methods that must match would be a poor idea. The file already shows what happens with copies: onDrawScheme carries a comment saying its cy must match onDrawSelected. With one method, a selected day and a scheme day lay out the same note identically by construction, and it stays where it was when a day becomes selected.

drawNote keeps the current rules. A null note, or one of zero or one characters, is not drawn, just as the length() > 1 check does now. The base line stays at six sevenths of the cell height, and the note stays centred at x + mItemWidth / 2. The paint becomes a TextPaint field, mNotePaint, set up in the constructor with the same colour, alignment, anti-aliasing and bold setting as the two local paints. A TextPaint is needed because TextUtils.ellipsize takes one. It also means the draw hooks no longer build two Paints per cell. That is a side effect, not the reason for the change.

The room a note gets comes from mPadding. The constructor already computes it as 8dp, but nothing uses it yet. onPreviewHook already runs before drawing to size mRadius from the cell, so it is the natural place to compute mNoteMaxWidth = mItemWidth - 2 * mPadding. I clamp that at zero so a very narrow cell cannot produce a negative width. I measure against this width rather than the raw cell width so a fitted note keeps a margin on each side and never touches the neighbour's note.

Fitting happens in two stages inside fitNote. First the paint starts at mNoteMaxTextSize, which is 14dp so short notes look exactly as they do now. While the text is wider than mNoteMaxWidth and the size is above mNoteMinTextSize (9dp), the size drops one pixel at a time, never below the minimum. If the note fits at some size, it is drawn at that size. If it still does not fit at the minimum, TextUtils.ellipsize with TruncateAt.END cuts it to the available width at the minimum size and adds the ellipsis.

I considered cutting the text right away at 14dp. That throws away characters that would fit well at a slightly smaller size, and notes in this grid are short labels. Losing their ending is worse than shrinking them a little. I also considered wrapping onto a second line. The space between the block bottom at five ninths and the cell bottom is narrow, though, and a second line would move the base line, which both hooks depend on staying put. A single line that shrinks and then truncates keeps the layout unchanged.

Edge cases follow. If mNoteMaxWidth is zero, every non-empty note is wider than it. The loop stops at the minimum size and ellipsize returns an empty or near-empty string, so drawNote checks for an empty result and skips drawing. A note that already fits at 14dp never enters the loop and is drawn at exactly today's size, so nothing changes for short notes. Each call resets the shared paint to the maximum size before measuring. A long note on one day therefore cannot leave a small size behind for the next day's short note.

Here is the earlier cell again under the new code. mPadding is (int)(16 + 0.5) = 16, so mNoteMaxWidth is 140 - 32 = 108. The minimum size is (int)(18 + 0.5) = 18px. A six-character note measures about 168px at 28px and about 108px at 18px, so it fits once the size has dropped to around 18 and is drawn whole. The eight-character note is still about 144px at 18px. It is cut to the 108px limit with a trailing ellipsis, and the result stays within the cell, inset 16px from each edge.

For the "null" case, calendar.getScheme() now goes straight to drawNote from both hooks. A null value fails the null check and nothing is drawn. A scheme day with a colour but no text gets its coloured block and no text, the same as onDrawSelected already does for a selected day.

The order within each hook stays as it is. onDrawSelected still draws the note before the block and the joining rectangles, and still returns false. onDrawScheme still sets mSchemePaint's colour from the calendar and draws the rounded block before the note. Block geometry, the connecting strip logic and onDrawText are untouched. The class comment needs two corrections, one saying notes are shrunk and cut to fit and one saying onPreviewHook now also sizes the note width. The note fitting needs two new imports, android.text.TextPaint and android.text.TextUtils, both part of the platform.

A test should check the following. A note narrower than mNoteMaxWidth comes back from fitNote unchanged at the 14dp size. A note that fits only at a smaller size comes back whole, with the paint size between the minimum and the maximum. A note too wide even at 9dp comes back ending in an ellipsis and measuring no more than mNoteMaxWidth. A further test should confirm that a null note and a one-character note draw nothing from either hook.

The remaining fields, mPointPaint, mZDYPaint and mRadius, stay as they are, since other code or later work may rely on them. Only the unused mPadding gets a job and a comment that says what that job is.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a range-select month grid. The day number is raised near the top of the
  * cell, a rounded block fills the middle, and the calendar's scheme text is drawn as a note near
- * the bottom. onDrawSelected and onDrawScheme compute the same block from fractions of the cell
+ * the bottom. A note wider than the cell is drawn smaller and, if it still does not fit, cut with
+ * an ellipsis. onDrawSelected and onDrawScheme compute the same block from fractions of the cell
  * size, so a selected day and a scheme day cover the same area. When a neighbouring day is also
  * selected, onDrawSelected adds rectangles that join the blocks into a strip. onPreviewHook runs
- * before drawing to size a radius. onDrawText chooses the number's paint from the selection,
+ * before drawing to size a radius and the note's width. onDrawText chooses the number's paint from the selection,
  * scheme, today and range state.
  */
 package com.garvaren.tripleader.Utils.CalendarFile;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -27,7 +30,25 @@
     private int mRadius;
     protected Paint mZDYPaint = new Paint();
     private int mPointRadius;
+    /**
+     * Horizontal margin kept free on each side of a day's note.
+     */
     private int mPadding;
+    /**
+     * Paint for the note under the block, shared by selected days and scheme days.
+     */
+    private TextPaint mNotePaint = new TextPaint();
+    /**
+     * Largest and smallest note text sizes, in px. A note that does not fit at the largest size
+     * is drawn smaller, down to the smallest, and then cut with an ellipsis.
+     */
+    private float mNoteMaxTextSize;
+    private float mNoteMinTextSize;
+    /**
+     * Widest a note may be, computed in onPreviewHook from the cell width less mPadding on each
+     * side.
+     */
+    private float mNoteMaxWidth;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -52,11 +73,22 @@
         mZDYPaint.setStrokeWidth(2);
         mZDYPaint.setColor(Color.parseColor("#3399FF"));
 
+        //初始化备注画笔
+        mNoteMaxTextSize = dipToPx(context, 14f);
+        mNoteMinTextSize = dipToPx(context, 9f);
+        mNotePaint.setAntiAlias(true);
+        mNotePaint.setTextAlign(Paint.Align.CENTER);
+        mNotePaint.setColor(Color.parseColor("#FF333333"));
+        mNotePaint.setFakeBoldText(false);
+        mNotePaint.setTextSize(mNoteMaxTextSize);
+
     }
 
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        //备注可用宽度,两边各留mPadding
+        mNoteMaxWidth = Math.max(mItemWidth - 2 * mPadding, 0);
 
     }
 
@@ -78,32 +110,9 @@
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
-        //先设置一个画笔,在随后填充备注文字
-        Paint p = new Paint();
-        //Anti-alias 防止边缘的锯齿 用来防止当您绘制图像边缘的时候会出现锯齿状效果的一个标志
-        p.setAntiAlias(true);
-        //使文字居中
-        p.setTextAlign(Paint.Align.CENTER);
-        //设置字体颜色
-        p.setColor(Color.parseColor("#FF333333"));
-        //设置字体不加粗
-        p.setFakeBoldText(false);
-        //用来设置字体大小
-        p.setTextSize(dipToPx(getContext(), 14f));
-
-
-        //根据MonthView的结构设置其在日历底部的高度
-        final int textX = x + mItemWidth / 2;
-        // The note's base line sits at six sevenths of the cell height, below the block. A
-        // 90px-tall cell gives 90 / 7 * 6 = 72.
-        final float textY = y + mItemHeight / 7 * 6;
-        // A null scheme becomes an empty string. With the length check below, notes of zero or one
-        // character are not drawn.
-        String note = calendar.getScheme() == null ? "" : calendar.getScheme();//备注
-        //如果有备注，才需要画出来
-        if (note.length() > 1) {
-            canvas.drawText(note, textX, textY, p);
-        }
+        // The note is drawn with the same paint and position as on scheme days. Null notes and
+        // notes of zero or one character are not drawn; long notes are shrunk and then cut to fit.
+        drawNote(canvas, calendar.getScheme(), x, y);//备注
 
         // Connecting rectangles meet the block at its horizontal midpoint. For the block above,
         // that is 46 + 54 / 2 = 73.
@@ -158,28 +167,9 @@
         mSchemePaint.setColor(calendar.getSchemeColor());
         canvas.drawRoundRect(rect, k, k, mSchemePaint);
 
-        //先设置一个画笔,在随后填充备注文字
-        Paint p = new Paint();
-        //Anti-alias 防止边缘的锯齿 用来防止当您绘制图像边缘的时候会出现锯齿状效果的一个标志
-        p.setAntiAlias(true);
-        //使文字居中
-        p.setTextAlign(Paint.Align.CENTER);
-        //设置字体颜色
-        p.setColor(Color.parseColor("#FF333333"));//灰色
-        //设置字体不加粗
-        p.setFakeBoldText(false);
-        //用来设置字体大小
-        p.setTextSize(dipToPx(getContext(), 14f));
-        //根据MonthView的结构设置其在日历底部的高度
-        final int textX = x + mItemWidth / 2;
-        // Uses the same position as the note in onDrawSelected, so the note does not move when a
-        // day becomes selected.
-        final float textY = y + mItemHeight / 7 * 6;
-        String note = String.valueOf(calendar.getScheme());//备注
-        //如果有备注，才需要画出来
-        if (note.length() > 1) {
-            canvas.drawText(note, textX, textY, p);
-        }
+        // Uses the same drawing as the note in onDrawSelected, so the note does not move when a
+        // day becomes selected. A null scheme draws nothing.
+        drawNote(canvas, calendar.getScheme(), x, y);//备注
     }
 
 
@@ -217,6 +207,46 @@
     }
 
     /**
+     * Draws a day's note centred in the cell. The base line sits at six sevenths of the cell
+     * height, below the block; a 90px-tall cell gives 90 / 7 * 6 = 72. Null notes and notes of
+     * zero or one character are not drawn.
+     */
+    private void drawNote(Canvas canvas, String note, int x, int y) {
+        //如果有备注，才需要画出来
+        if (note == null || note.length() <= 1) {
+            return;
+        }
+        String text = fitNote(note);
+        if (text.length() == 0) {
+            return;
+        }
+        //根据MonthView的结构设置其在日历底部的高度
+        final int textX = x + mItemWidth / 2;
+        final float textY = y + mItemHeight / 7 * 6;
+        canvas.drawText(text, textX, textY, mNotePaint);
+    }
+
+    /**
+     * Sets mNotePaint to the largest size between mNoteMinTextSize and mNoteMaxTextSize at which
+     * the note fits in mNoteMaxWidth, and returns the note. If it does not fit even at the
+     * smallest size, returns it cut to the width with a trailing ellipsis.
+     */
+    private String fitNote(String note) {
+        float size = mNoteMaxTextSize;
+        mNotePaint.setTextSize(size);
+        //逐步缩小字号,直到放得下或到达最小字号
+        while (size > mNoteMinTextSize && mNotePaint.measureText(note) > mNoteMaxWidth) {
+            size = Math.max(size - 1f, mNoteMinTextSize);
+            mNotePaint.setTextSize(size);
+        }
+        if (mNotePaint.measureText(note) <= mNoteMaxWidth) {
+            return note;
+        }
+        //最小字号仍放不下,截断并加省略号
+        return TextUtils.ellipsize(note, mNotePaint, mNoteMaxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 12dp at density
      * 2.75 gives 33 + 0.5 = 33.5, which becomes 33.
      */
